Each time a device's connection status is checked, every status rule parses and evaluates its enabled expression. For most rules that expression is just the default text "true". Bare literals like this should be answered directly, without the parsing and evaluation cost.

Results and errors must stay exactly as they are for every other expression.

Both isEnabled and isOnline wrap the stored text in a new Expression and pass it to evaluator.evaluateToBooleanOrNull on every call. Nothing is kept between calls. The device driver checks connection status repeatedly. For each rule it calls isEnabled, and then isOnline if the rule applies. When it collects the status expressions it calls isEnabled again. So each poll of each device pays for at least one parse and one evaluation per rule. FORMAT gives the enabled field the default "true", so in the common case the enabled expression is exactly that text. Parsing it, building an Expression and running it through the evaluator only to get Boolean.TRUE back is pure overhead on a hot path. A status expression written as a plain "true" or "false", for example as a placeholder, costs the same.

The obvious alternative is to keep the parsed Expression in a field and rebuild it when a setter runs. I am not doing that. The driver builds fresh ConnectionStatusExpression objects from the table for each status check, so a per-instance field would be rebuilt every time anyway. It would also change when parse errors surface. A small recogniser for the literal texts "true" and "false" removes the whole cost for the default case. It needs no state, and no exception moves to a different place.

The match has to be exact. "true" maps to Boolean.TRUE, "false" to Boolean.FALSE, and everything else returns null and takes the existing path. I deliberately do not trim whitespace or ignore case. The expression language probably treats " true " the same as "true", but I am not sure it accepts "TRUE", and exact matching cannot change any result. A null text does not match either literal, so it still goes to new Expression and fails or succeeds exactly as today, with the same wrapped ConnectionStatusEvaluationException naming the comment. The "A null result counts as enabled" comment in isEnabled stays true, because the shortcut never yields null. In isOnline the literal Boolean is returned as is, matching what the evaluator would return for these texts.

Two cases show the effect. With enabledExpression "true", isEnabled currently builds new Expression("true"), evaluates it and returns true. After the change it returns true without touching the evaluator. With statusExpression "false", isOnline currently evaluates and returns Boolean.FALSE. After the change it returns Boolean.FALSE directly. A rule whose enabled expression is "{reachable}" or similar still goes through the evaluator, and an evaluator failure still produces "Unable to evaluate enabled expression " followed by the comment.

A test should pin down that for "true" and "false" both methods return the literal value without calling the Evaluator (a mock evaluator that fails if invoked is enough). It should also show that "TRUE", " true" and null still reach the evaluator. Finally, the exception message for a failing non-literal expression should be unchanged.

@@ -42,6 +42,12 @@
 
   public boolean isEnabled(Evaluator evaluator) throws ConnectionStatusEvaluationException
   {
+    // The stock "true" default (and a plain "false") is answered without parsing or evaluating
+    Boolean literal = literalValue(enabledExpression);
+    if (literal != null)
+    {
+      return literal;
+    }
     try
     {
       Boolean result = evaluator.evaluateToBooleanOrNull(new Expression(enabledExpression));
@@ -58,6 +64,11 @@
 
   public Boolean isOnline(Evaluator evaluator) throws ConnectionStatusEvaluationException
   {
+    Boolean literal = literalValue(statusExpression);
+    if (literal != null)
+    {
+      return literal;
+    }
     try
     {
       // Unlike isEnabled, a null result is passed through unchanged, leaving the caller to decide
@@ -99,4 +110,23 @@
   {
     this.enabledExpression = enabledExpressionString;
   }
+
+  /**
+   * Recognises an expression text that is exactly the boolean literal "true" or "false", such as
+   * the default that FORMAT gives the enabled field, so status checks can skip building and
+   * evaluating an Expression for it. Any other text, including null, yields null and is evaluated
+   * as before.
+   */
+  private static Boolean literalValue(String expressionText)
+  {
+    if ("true".equals(expressionText))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(expressionText))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
